Reporting on the contact form is muddled across submit attempts. Field failures from earlier attempts stay in the state and are joined by duplicates, so a corrected field can still look wrong. Old server messages linger too. A second tap while a request is running sends the message twice. If the server rejects something that matches no form field, its text is lost, and a failure without any details tells the customer nothing. Each attempt should report only its own outcome, in full, and only one request should run at a time. Failed contact reason loads must stay reported.

The trouble starts at the end of `validateForm`. When it finds failures, it copies `state.errors` and calls `addAll` with the new ones, and the comment there confirms that earlier entries are kept. When it finds none, it leaves the state alone. So nothing in a submission ever takes an old failure out of `uiState`. The only removal I can rely on is the caller dismissing entries or choosing a reason or an order, which covers a few kinds at best.

Here is a concrete case. A guest leaves the last name and the email empty, with everything else valid. The first attempt stores `Invalid` and `Unknown`. The guest then fills in the last name only and submits again. If nothing was dismissed in between, the present lines yield `Invalid`, `Unknown`, `Unknown`, so the corrected last name is still flagged and the email is flagged twice. What I want after that second attempt is a single `Unknown`.

The duplicates also weaken `dismissFormError`, because `remove` takes out one matching entry only. After two attempts with an empty email, a dismissal leaves one email failure behind. I could make the dismissal remove every failure of the same kind, but that treats the symptom: the corrected last name would still be reported until somebody dismissed it. The list itself has to describe the latest attempt.

Server failures go wrong in the same way. `mapServerErrors` also appends, and it does so once per error response, so a response with several entries publishes several intermediate states before the counter is lowered. Since validation adds nothing when it passes, failures from an earlier attempt also survive into a request that is sent, and even into a successful one.

Two kinds of information get lost on the way. In the `else` branch of `mapServerErrors`, a path with no matching field becomes a `MessageError()` without text, although the response may carry a message. An entry that has no path at all does keep its text, so the entry with more detail is treated worse. And if `errorResponses` is empty, the `forEach` does nothing and the failure branch just lowers the counter, so the customer sees the work end with neither a result nor an explanation.

The last gap is in `submitForm` itself. It launches a request whenever validation passes, and nothing checks whether one is already running. `incrementPending` is called inside the launched coroutine, so there is also a short interval in which the tap has been handled but `loadings` does not show it yet. A screen that disables its button from that count could still let a second tap through and send the same message twice.

My plan is to let `validateForm` return the failures instead of storing them, and to let `submitForm` decide what goes into the state. If there are failures, they replace `errors` as a whole. If there are none, one update empties `errors` and raises `loadings` before the coroutine is launched. A collector therefore sees the form become clean and busy at the same moment, and `loadings` already includes the request when `submitForm` returns.

For the guard I keep the `Job` that `viewModelScope.launch` returns and leave `submitForm` early while that job is active. A check on `loadings` would be wrong, because the counter is shared: a slow load of the orders would block a submission that has nothing to do with it. A separate boolean would have to be reset on every way out of the coroutine, whereas a job stops being active by itself, also when it is cancelled. I read and write the field only in `submitForm`, which is probably always called on the main thread, so it needs no further synchronisation.

The early return comes before validation and before any update, so an ignored tap leaves both flows untouched. There is one small consequence: the job is still active for an instant after the counter has been lowered, and a tap in exactly that instant is ignored. I accept that, since the customer can simply tap again. A new submission after a finished one stays possible, as it is today.

`_errors` needs more care, because it mixes server messages with the report of a failed reasons load. Emptying the list would hide `GetContactReasonsError`, which is still true and has nothing to do with submitting. So I filter out only the `MessageError` entries when an attempt starts. In these lines they are created only for a failed contact request, but I still have to check that nothing else on the screen adds them for another purpose.

For a failed response I replace `mapServerErrors` with a function that returns a `ContactUsFailure` for a known path and null otherwise. Everything that yields null becomes a `MessageError`, with the server's text if there is any. A null path, an empty path and an unknown path then need no separate handling. The results are gathered first and published together: the screen-level entries go out before the state update that sets the field failures and lowers the counter. If both lists are empty, a plain `MessageError` is added.

Take a response with two entries: path `customerEmail` with the text "Not a valid address", and path `orderNumber` with the text "No such order". The present lines append `Unknown("Not a valid address")` to whatever `errors` holds and add a `MessageError` without text. The new lines leave exactly that one `Unknown` in the form state and add a `MessageError` that carries "No such order". An entry with neither a known path nor a message still gives a plain `MessageError`.

I also pass the selected reason into `validateForm`, rather than having it read `uiState` while `submitForm` reads it again later. One read means that the reason that was validated is the reason that is sent. The explicit null check in `submitForm` then mainly serves the smart cast, because a missing reason always produces `Unspecified`. The signatures of `submitForm` and of both dismiss methods stay the same, so `ContactUsActivity` compiles as before. What I do want to check there is that it clears a field's marking when the failure disappears from the state, since until now entries mostly vanished one at a time.

Tests should pin down the sequences rather than single calls. Two invalid attempts must leave only the second attempt's failures. A valid attempt after an invalid one must have empty `errors` and a raised `loadings` as soon as `submitForm` returns. Two calls with a suspended repository must reach `sendContactRequest` once, and a call after completion must reach it again. A failure with an unknown path must keep its text, a failure with no entries must give one `MessageError`, and `GetContactReasonsError` must survive a submission.

@@ -4,9 +4,10 @@
  * contact reasons, and for a logged-in session it also loads the customer's details and orders,
  * each in its own coroutine on the IO dispatcher. Every request raises a shared `loadings` counter
  * and lowers it once when it finishes, so a non-zero count means work is still in flight.
- * `submitForm` validates locally first and sends only when no failures are found. Server errors
- * are then split between field failures in `uiState` and general entries in `errors`, and the
- * dismiss methods remove single entries.
+ * `submitForm` validates locally first and sends only when no failures are found and no earlier
+ * contact request is still running. Server errors are then split between field failures in
+ * `uiState` and general entries in `errors`. Each attempt replaces what the previous one reported,
+ * and the dismiss methods remove single entries.
  */
 package com.lanlevio.lbo.myaccount.contactus
 
@@ -19,6 +20,7 @@
 import app.contactus.di.ContactUsState
 import app.util.IoDispatcherHolder
 import app.util.io
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -47,7 +49,8 @@
 
     /**
      * `loadings` here counts requests in flight, and `errors` inside the state holds per-field
-     * `ContactUsFailure` entries, not the `ContactError` list below.
+     * `ContactUsFailure` entries, not the `ContactError` list below. Those entries come from the
+     * latest submission attempt only.
      */
     private val mutableState = MutableStateFlow(ContactUsState())
     val uiState: StateFlow<ContactUsState> = mutableState
@@ -61,10 +64,17 @@
 
     /**
      * Screen-level errors, such as a failed reasons load or server messages not tied to a form
-     * field.
+     * field. A new submission attempt drops the `MessageError` entries of the previous one and
+     * keeps the rest.
      */
     private val _errors = MutableStateFlow<List<ContactError>>(emptyList())
     val errors: StateFlow<List<ContactError>> = _errors
+
+    /**
+     * The latest contact request, kept so that a second one is not sent while it is running. Only
+     * `submitForm` reads or writes it.
+     */
+    private var submission: Job? = null
 
     init {
         // Setting `isUserAuthenticated` here runs before the loads start, so the flag is already
@@ -205,6 +215,10 @@
         }
     }
 
+    /**
+     * Starts one submission attempt, whose outcome replaces the field failures and server messages
+     * of the previous attempt. A call made while a contact request is still running is ignored.
+     */
     fun submitForm(
         lastName: String,
         firstName: String,
@@ -213,70 +227,82 @@
         isOrderIDChecked: Boolean,
         orderID: String?
     ) {
+        // The job stays active until its result is published, so a second tap in the meantime
+        // neither sends the message again nor changes what is reported.
+        if (submission?.isActive == true) {
+            return
+        }
+
         // Logged-in users pick an order from their list; guests type the order number
         val orderNumber = if (authenticationManager.isLoggedIn()) uiState.value.selectedOrder else orderID
-        // If validation fails, its failures are already in `uiState` and no request is made.
-        if (validateForm(lastName, firstName, email, message, isOrderIDChecked, orderNumber)) {
-            // The reason cannot be null once validation has passed, because a missing reason adds
-            // `Unspecified`.
-            uiState.value.selectedContactReason?.let { reason ->
-                viewModelScope.launch(coroutineDispatchers.io) {
-                    incrementPending()
-                    // `toIntOrNull` turns a non-numeric or empty order number into a null
-                    // `orderId`, for example "12AB" gives null and "1234" gives 1234.
-                    contactRepository.sendContactRequest(
-                        ContactRequest(
-                            email = email,
-                            firstName = firstName,
-                            lastName = lastName,
-                            message = message,
-                            reasonId = reason.id,
-                            orderId = orderNumber?.toIntOrNull()
-                        )
-                    ).let {
-                        when (it) {
-                            is ApiResult.Success -> {
-                                mutableSubmitted.value = true
-                                decrementPending()
-                            }
-
-                            is ApiResult.Failure -> {
-                                // A response with a non-empty property path becomes a field
-                                // failure, one with only a message becomes a `MessageError`
-                                // carrying that text, and one with neither becomes a plain
-                                // `MessageError`.
-                                it.errors.errorResponses.forEach { errorResponse ->
-                                    if (errorResponse.property_path != null && (errorResponse.property_path?.length ?: 0) > 0) {
-                                        mapServerErrors(errorResponse)
-                                    } else if (errorResponse.message != null && (errorResponse.message?.length ?: 0) > 0) {
-                                        _errors.update { list ->
-                                            list + ContactError.MessageError(errorResponse.message)
-                                        }
-                                    } else {
-                                        _errors.update { list ->
-                                            list + ContactError.MessageError()
-                                        }
-                                    }
-                                }
-                                // The counter is lowered once after all error responses are
-                                // handled, matching the single increment for this request.
-                                decrementPending()
+        val reason = uiState.value.selectedContactReason
+        val failures =
+            validateForm(reason, lastName, firstName, email, message, isOrderIDChecked, orderNumber)
+
+        // Server messages of the previous attempt are outdated now, while a failed reasons load
+        // still stands.
+        _errors.update { list -> list.filterNot { it is ContactError.MessageError } }
+
+        // A missing reason always adds `Unspecified`, so the null check is here only for the smart
+        // cast below.
+        if (reason == null || failures.isNotEmpty()) {
+            mutableState.update { it.copy(errors = failures) }
+            return
+        }
+
+        // The old failures are cleared in the same update that raises the counter, and this happens
+        // before the launch, so the request already counts when this method returns.
+        mutableState.update { it.copy(loadings = it.loadings + 1, errors = emptyList()) }
+        submission = viewModelScope.launch(coroutineDispatchers.io) {
+            // `toIntOrNull` turns a non-numeric or empty order number into a null `orderId`, for
+            // example "12AB" gives null and "1234" gives 1234.
+            val request = ContactRequest(
+                email = email,
+                firstName = firstName,
+                lastName = lastName,
+                message = message,
+                reasonId = reason.id,
+                orderId = orderNumber?.toIntOrNull()
+            )
+            contactRepository.sendContactRequest(request).let {
+                when (it) {
+                    is ApiResult.Success -> {
+                        mutableSubmitted.value = true
+                        decrementPending()
+                    }
+
+                    is ApiResult.Failure -> {
+                        // All responses are sorted first and published together afterwards.
+                        val formFailures = mutableListOf<ContactUsFailure>()
+                        val screenErrors = mutableListOf<ContactError>()
+                        it.errors.errorResponses.forEach { errorResponse ->
+                            val formFailure = toFormFailure(errorResponse)
+                            if (formFailure != null) {
+                                formFailures.add(formFailure)
+                            } else {
+                                screenErrors.add(toMessageError(errorResponse))
                             }
                         }
+                        publishServerErrors(formFailures, screenErrors)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the failures of the given input, or an empty list when it can be sent. Storing them
+     * is left to the caller.
+     */
     private fun validateForm(
+        reason: ContactReason?,
         lastName: String,
         firstName: String,
         email: String,
         message: String,
         isOrderIDChecked: Boolean,
         orderID: String?
-    ): Boolean {
+    ): List<ContactUsFailure> {
         // Each empty field maps to its own failure kind: last name gives `Invalid`, first name
         // gives `Unavailable`, email gives `Unknown`, a missing reason gives `Unspecified` and the
         // message gives `Empty`.
@@ -291,7 +317,7 @@
         if (email.isEmpty()) {
             errors.add(ContactUsFailure.Unknown())
         }
-        if (uiState.value.selectedContactReason == null) {
+        if (reason == null) {
             errors.add(ContactUsFailure.Unspecified())
         }
         if (message.isEmpty()) {
@@ -307,62 +333,58 @@
             }
         }
 
-        // New failures are appended to the ones already in the state, and earlier entries are
-        // kept.
-        if (errors.isNotEmpty()) {
-            mutableState.update { state ->
-                state.copy(
-                    errors = state.errors.toMutableList().also {
-                        it.addAll(errors)
-                    }
-                )
-            }
-        }
-
-        return errors.isEmpty()
-    }
-
-    private fun mapServerErrors(errorResponse: ErrorResponse) {
-        val errors = mutableListOf<ContactUsFailure>()
-        // The server's property paths map onto the same failure kinds that local validation uses,
-        // now carrying the server's message.
-        when (errorResponse.property_path) {
-            "customerLastName" -> {
-                errors.add(ContactUsFailure.Invalid(errorResponse.message))
-            }
-
-            "customerFirstName" -> {
-                errors.add(ContactUsFailure.Unavailable(errorResponse.message))
-            }
-
-            "customerEmail" -> {
-                errors.add(ContactUsFailure.Unknown(errorResponse.message))
-            }
-
-            "reason" -> {
-                errors.add(ContactUsFailure.Unspecified(errorResponse.message))
-            }
-
-            "message" -> {
-                errors.add(ContactUsFailure.Empty(errorResponse.message))
-            }
-
-            else -> {
-                // A path with no matching field, the order id path among them, becomes a generic
-                // screen-level error, and the server's message is not kept.
-                _errors.update {
-                    it + ContactError.MessageError()
-                }
-            }
-        }
-        if (errors.isNotEmpty()) {
-            mutableState.update { state ->
-                state.copy(
-                    errors = state.errors.toMutableList().also {
-                        it.addAll(errors)
-                    }
-                )
-            }
+        return errors
+    }
+
+    /**
+     * Maps the server's property paths onto the same failure kinds that local validation uses, now
+     * carrying the server's message. A missing path or one with no matching field, the order id
+     * path among them, gives null.
+     */
+    private fun toFormFailure(errorResponse: ErrorResponse): ContactUsFailure? {
+        return when (errorResponse.property_path) {
+            "customerLastName" -> ContactUsFailure.Invalid(errorResponse.message)
+            "customerFirstName" -> ContactUsFailure.Unavailable(errorResponse.message)
+            "customerEmail" -> ContactUsFailure.Unknown(errorResponse.message)
+            "reason" -> ContactUsFailure.Unspecified(errorResponse.message)
+            "message" -> ContactUsFailure.Empty(errorResponse.message)
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the server's text if there is any, and falls back to a plain `MessageError` otherwise.
+     */
+    private fun toMessageError(errorResponse: ErrorResponse): ContactError {
+        val message = errorResponse.message
+        return if (message.isNullOrEmpty()) {
+            ContactError.MessageError()
+        } else {
+            ContactError.MessageError(message)
+        }
+    }
+
+    /**
+     * Ends a failed request. The counter is lowered once, in the same update that stores the field
+     * failures, matching the single increment for this request.
+     */
+    private fun publishServerErrors(
+        formFailures: List<ContactUsFailure>,
+        screenErrors: List<ContactError>
+    ) {
+        _errors.update { list ->
+            // A failure without any details still has to tell the user that sending did not work.
+            if (formFailures.isEmpty() && screenErrors.isEmpty()) {
+                list + ContactError.MessageError()
+            } else {
+                list + screenErrors
+            }
+        }
+        mutableState.update {
+            it.copy(
+                loadings = it.loadings - 1,
+                errors = formFailures
+            )
         }
     }
 
@@ -373,8 +395,8 @@
     }
 
     fun dismissFormError(error: ContactUsFailure) {
-        // This removes one matching failure, so if the same failure was added more than once, one
-        // copy stays behind.
+        // This removes one matching failure. Attempts do not add up, so a copy can stay behind only
+        // if a single server response reported the same failure more than once.
         mutableState.update {
             it.copy(
                 errors = it.errors.toMutableList().apply { remove(error) }
